A call can take part in several recordings at once, for example one of call 5 alone and one of calls 5 and 7. Per-call lookups hand back only the first match, so the others stay out of reach, whether to inspect, check for pause or clean up when the call ends. We want per-call access to all matching recordings in insertion order, also limited to two-stream ones, plus a per-call pause check, dump and removal that returns what it removed. The "no call" marker -1 must select nothing there. Existing lookups and the full dump keep their results.

The class keeps one flat list of descriptors, and the questions it answers about a single call id are all of the "first one wins" sort. getCallRecDescrWithParticipant walks the list and returns as soon as doesParticipate says yes. Its own comment admits the consequence: one call id can be in several records, such as [5] and [5,7], because only exact duplicates are rejected, and only the first in insertion order comes back.

That makes the per-call view incomplete precisely where the data model allows more than one answer. Someone who asks which recordings involve call 5 gets one descriptor and no hint that another exists. The same holds for getCallRecDescrWithTwoAudioStreams, which stops at the first record with both slots filled. The loss matters most when a call ends, since every recording that includes the call is then of interest, not just the oldest.

Take a list holding [5], running, and then [5,7], paused. Today getCallRecDescrWithParticipant(5) gives the [5] descriptor, and a caller who asks that descriptor whether it is paused hears false, although a recording containing call 5 is paused. With the new query the answer for 5 is a list of two descriptors, [5] followed by [5,7], and the per-call pause check returns true because it looks at both of them.

I want one method to own the selection, and everything else per call to build on it. getAllCallRecDescrWithParticipant collects every record for which doesParticipate holds, in list order. The pause check, the per-call dump, the removal and the two-stream variant all start from its result. If each of them scanned the list with its own condition, they could drift apart on what "belongs to this call" means, and that is the one thing they have to agree on.

Changing getCallRecDescrWithParticipant itself to return a list is the other obvious route, and I reject it. isPartOfActiveCallRecording compares its result with null, and other code in the package probably depends on the single descriptor too. The first-match lookups therefore keep their signatures and results, and only the wording around the participant lookup changes, so that it says plainly that it returns the first match and points to the complete query.

Rejecting overlapping recordings at insertion time would also make "first" and "all" coincide, but that is a change of policy rather than a repair. The existing comment gives [5] next to [5,7] as an ordinary example, and the two-stream lookup only makes sense beside single-call records. So I treat the overlap as legitimate and make it fully queryable.

The marker -1 needs care. The two-stream condition shows that a slot can hold -1 to mean "no call", so a single-call record probably carries it in its unused slot. If doesParticipate simply compares the id with both slots, which I have not confirmed, then asking for -1 would match every single-call recording. For a read that is merely a wrong answer, but for a removal it would throw away unrelated records. The new query therefore returns an empty list for -1 before looking at any descriptor, and the operations built on it inherit that. I leave the older lookups as they are for that input, because their results are not meant to move.

Since the marker now matters in two spots, I give it a name, NO_CALL_ID, with the value -1. The test for two streams moves into a small private helper used by both the existing lookup and its complete counterpart. The existing lookup still checks the two slots first and participation second, so its behaviour is unchanged. With [5], [5,7] and [5,9] held in that order, it still gives [5,7] for 5, whereas the complete version gives [5,7] and [5,9] and leaves out [5].

The returned list has to be a fresh one and not a view of the internal field. A caller who walks the recordings of a call is quite likely to remove some of them along the way, and a live view would make that walk fragile. A separate ArrayList costs little for what is surely a handful of records, and it means that changing the result cannot disturb what the class holds. The descriptors themselves are shared, so a pause state read through one of them is the current state.

Removal takes the selected descriptors out of the list in one go and returns them. Returning a bare count would be simpler, but a recording that disappears from here probably still has to be stopped through its handle, and the descriptor is what carries that. An empty result is a normal outcome and says that the call was not being recorded, so I do not log a warning for it. Descriptors compare by identity, so removeAll drops exactly the selected instances. For the [5], [5,7] example, removing for call 5 empties the list, while removing for call 7 takes only [5,7] and leaves [5] in place.

For the dump I keep the full version's text character for character: the header with the item count, then each record behind the same line prefix. The loop that formats the records moves into a private helper that receives the header and the list, so the per-call dump cannot diverge in format. For call 5 in the example, the per-call header reads "callRec: callRecordings dump for callId=5 (2 items) :" and two record lines follow. For a call with no recordings it reports 0 items and nothing after the header.

Nothing here introduces synchronisation. The present loops read a plain ArrayList without a lock, and the new ones do likewise, so whatever threading rule the callers follow today must also cover the new methods. I keep the language level modest as well, with explicit type arguments and plain loops instead of streams, in line with how the class is written. The only additional import is java.util.List.

Tests should pin the overlap first: with [5] and [5,7] held, the complete query for 5 returns both in insertion order, for 7 returns one, and for an unknown id or -1 returns an empty list, never null. Removal should be checked for what it returns and for what remains, including that -1 leaves single-call records alone. One case should pause only the second recording and expect the per-call pause check to be true. Finally, the older lookups and the full dump deserve a comparison against their present results, since leaving them untouched is part of the goal.

@@ -3,12 +3,16 @@
 import com.lanvino.common.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** This class holds the descriptor records of the all active call recordings currently in the system. */
 /*package*/ class CallRecordings {
 	
 	private static final String LOG_TAG = "CallRecordings";
 	
+	/** marks a slot of a CallRecordingDescr that holds no call */
+	private static final int NO_CALL_ID = -1;
+	
 	private ArrayList<CallRecordingDescr> mCallRecordingArr = new ArrayList<CallRecordingDescr>();  
 	
 	public CallRecordings() {}
@@ -16,10 +20,22 @@
 	/** returns a string with the dump of all held CallRecordingDescr records, one per line */
 	public String dump() {
 		
+		return dumpDescrs("callRec: callRecordings dump (" + mCallRecordingArr.size() + " items) :", mCallRecordingArr);
+	}
+	
+	/** returns a string with the dump of the records that reference the specified callId, one per line */
+	public String dump(int callId) {
+		
+		List<CallRecordingDescr> descrs = getAllCallRecDescrWithParticipant(callId);
+		return dumpDescrs("callRec: callRecordings dump for callId=" + callId + " (" + descrs.size() + " items) :", descrs);
+	}
+	
+	private String dumpDescrs(String header, List<CallRecordingDescr> descrs) {
+		
 		StringBuilder builder = new StringBuilder();
-		builder.append("callRec: callRecordings dump (" + mCallRecordingArr.size() + " items) :");
-		for (int arrayIndex = 0; arrayIndex < mCallRecordingArr.size(); arrayIndex ++) {
-			CallRecordingDescr descr = mCallRecordingArr.get(arrayIndex);
+		builder.append(header);
+		for (int arrayIndex = 0; arrayIndex < descrs.size(); arrayIndex ++) {
+			CallRecordingDescr descr = descrs.get(arrayIndex);
 			builder.append("\n *callRec:");
 		    builder.append(descr.dump());
 		}	
@@ -50,11 +66,31 @@
 		return null;
 	}
 	
-	/** Looks for a CallRecordingDescr that references the specified callId. */
+	/** Returns all CallRecordingDescr instances that reference the specified callId, in insertion order.
+	 *  The returned list is a copy: changing it does not change the held records.
+	 *  Returns an empty list when not found OR when callId is the "no call" marker.
+	 */
+	public List<CallRecordingDescr> getAllCallRecDescrWithParticipant(int callId) {
+		
+		List<CallRecordingDescr> result = new ArrayList<CallRecordingDescr>();
+		// The marker stands for an unused slot, so it must not select the records that have one.
+		if (callId == NO_CALL_ID)
+			return result;
+		for (int arrayIndex = 0; arrayIndex < mCallRecordingArr.size(); arrayIndex ++) {
+			CallRecordingDescr descr = mCallRecordingArr.get(arrayIndex);
+			if (descr.doesParticipate(callId)) {
+				result.add(descr);
+			}
+		}
+		return result;
+	}
+	
+	/** Looks for the first CallRecordingDescr that references the specified callId. */
 	public CallRecordingDescr getCallRecDescrWithParticipant(int callId) {
 		
 		// One call id can be in several records, for example [5] and [5,7], because put() only
-		// rejects exact duplicates. Only the first record in insertion order is returned.
+		// rejects exact duplicates. Only the first record in insertion order is returned,
+		// getAllCallRecDescrWithParticipant() returns all of them.
 		for (int arrayIndex = 0; arrayIndex < mCallRecordingArr.size(); arrayIndex ++) {
 			CallRecordingDescr descr = mCallRecordingArr.get(arrayIndex);
 			if (descr.doesParticipate(callId)) {
@@ -69,12 +105,31 @@
 		
 		for (int arrayIndex = 0; arrayIndex < mCallRecordingArr.size(); arrayIndex ++) {
 			CallRecordingDescr descr = mCallRecordingArr.get(arrayIndex);
-			// A record qualifies only when neither slot holds the -1 "no call" marker.
-			if ( (descr.getCallId1() != -1 && descr.getCallId2() != -1) && (descr.doesParticipate(callId)) ) {
+			if (hasTwoAudioStreams(descr) && descr.doesParticipate(callId)) {
 				return descr;
 			}
 		}
 		return null;
+	}
+	
+	/** Returns all CallRecordingDescr instances that reference the specified callId and contain two different
+	 *  active audio streams (call ids), in insertion order. Returns an empty list when not found.
+	 */
+	public List<CallRecordingDescr> getAllCallRecDescrWithTwoAudioStreams(int callId) {
+		
+		List<CallRecordingDescr> result = new ArrayList<CallRecordingDescr>();
+		for (CallRecordingDescr descr : getAllCallRecDescrWithParticipant(callId)) {
+			if (hasTwoAudioStreams(descr)) {
+				result.add(descr);
+			}
+		}
+		return result;
+	}
+	
+	private boolean hasTwoAudioStreams(CallRecordingDescr descr) {
+		
+		// A record qualifies only when neither slot holds the "no call" marker.
+		return (descr.getCallId1() != NO_CALL_ID && descr.getCallId2() != NO_CALL_ID);
 	}
 	
 	boolean isCallRecordingActive(int[] callIds) {
@@ -95,6 +150,17 @@
 			return(descr.isCallRecordingPaused());
 	}
 	
+	/** Returns if at least one of the call recordings that reference the specified callId is paused. */
+	public boolean isPartOfPausedCallRecording(int callId) {
+		
+		for (CallRecordingDescr descr : getAllCallRecDescrWithParticipant(callId)) {
+			if (descr.isCallRecordingPaused()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
     boolean isPartOfActiveCallRecording(int callId) {
 		
 		return (getCallRecDescrWithParticipant(callId) != null);
@@ -123,6 +189,17 @@
 		}
 	}
 	
+	/** Removes all records that reference the specified callId.
+	 *  Returns the removed records in insertion order; the list is empty when there were none.
+	 */
+	public List<CallRecordingDescr> removeAllWithParticipant(int callId) {
+		
+		List<CallRecordingDescr> removed = getAllCallRecDescrWithParticipant(callId);
+		// Descriptors compare by identity, so exactly the selected records are dropped.
+		mCallRecordingArr.removeAll(removed);
+		return removed;
+	}
+	
 	/** Removes all conversation descr. */
 	public void removeAllCallRecDescr() {
 		mCallRecordingArr.clear();
